Share rows in the message list hide bad data. When a share arrives with a source the app does not recognise, the row quietly reads like a fresh invitation. When an invitation arrives with no item type, it quietly reads like a folder share. In both cases the wording may be wrong, and nothing says so. We want a warning in the device log that names the problem and the wording shown instead, without flooding the log as the list scrolls and without exposing item or sender names. What users see in the rows should stay as it is.

The description of a share row is picked from the share's source and from whether the item is a file. For files and folders alike there is a last else that takes any source matching none of the known constants and reuses the invitation string. The comments there say so openly: an unrecognised source falls back to the same text as an invitation, and an unknown source on a folder reads like a new folder share. As a way to keep the list usable that is reasonable. As error handling it is incomplete, because the fallback leaves no trace.

There is a second silent guess on the folder side. That branch is the plain else of the type check, so a share whose item_type is null lands in it too. With SOURCE_INVITE it then gets someone_share_folder_to_you_1, although the item may well be a file. For reopen and update the type makes no difference, since the comment in that branch states that both use the same strings as for files. So a missing type only matters where folder wording is actually chosen, and I want to report it only there.

I could change what the row says instead, for example by leaving the description blank for an unknown source. I decide against that. An empty description might look broken, and how the base holder lays out an empty one would have to be checked first. A neutral phrase would need a new string resource with its translations. Throwing is worse still, because one odd message would take down the whole list. Keeping the text and writing a warning through android.util.Log gives a developer the missing fact at no cost to the user.

The warning has to be useful on its own, so it carries the offending source value, the item type on the folder side, and the wording that was shown instead. It must not carry item_name or sender_full_name, which are other people's data and do not help to explain a wrong branch. The source and the type are enough to tell whether the app lacks a mapping or the data arrived incomplete.

Take a file share whose source is some value outside the three constants, say 9. Today url becomes the formatted someone_share_file_to_you_1 and nothing else happens. With the new lines the row gets the same string, and the log gets "Unknown share source 9 for a file, shown as a new file share". Now take an invitation with a null item_type. Today it silently gets the folder string. Afterwards it gets the same string plus "Share invitation without item type, shown as a new folder share".

Frequency is the main trap. getDescInfo probably runs every time a row is bound, so one bad message would log again on each scroll past it. I therefore keep a set of the messages already written and log only when add reports a new one. The set belongs to the delegate rather than to the holder, since a list has several holders and each would otherwise repeat the same warning. MessageListFragmentV2 creates its own delegate, so a newly built one may log the same problem once more, which I find acceptable. Distinct messages should be few, so the set stays small, and binding presumably happens on the main thread, so I add no locking.

Some cases deserve care. A folder share with both an unknown source and a null type takes only the last else, so it yields one warning, which reads "item type null" and covers both faults. A type that is neither null nor the file one still gets folder wording without a warning on an ordinary invitation. I leave that alone because this code does not say which value marks a real folder, and guessing could make every healthy folder share log a warning.

Tests should pin down that the returned text is unchanged for an unknown source on both sides and for an invitation without a type. They should also check that binding the same bad share twice writes one warning, that two different unknown sources write two, and that known sources with a type write none. A reopened share without a type should also stay quiet. Since Log is an Android class, these tests need a shadowed or stubbed version of it on a plain JVM.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.cybezo.model.message.Message;
@@ -17,7 +18,16 @@
 import com.cybezo.msg.R;
 import com.cybezo.msg.view.BaseMessageItemHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareMessageDelegate extends BaseMessageDelegate {
+
+    private static final String LOG_TAG = "ShareMessageDelegate";
+
+    // Warnings already written by this delegate, so that binding a row again while the list
+    // scrolls does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public ShareMessageDelegate(Context context) {
         super(context);
@@ -38,6 +48,16 @@
     @Override
     public BaseMessageItemHolder createHolder(ViewGroup parent) {
         return new ViewHolder(context, parent);
+    }
+
+    /**
+     * Warns about a share whose wording is only a fallback. Each distinct problem is logged once
+     * per delegate. The text must not contain item or sender names.
+     */
+    private void reportUnmappedShare(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem);
+        }
     }
 
     class ViewHolder extends BaseMessageItemHolder<Message.ShareItemBundle> {
@@ -77,11 +97,19 @@
                 }else if (mostRecent.source == Message.ShareItemBundle.SOURCE_UPDATE){
                     url = context.getString(R.string.someone_update_the_msg_for_share,url);
                 }else {
-                    // An unrecognised source falls back to the same text as an invitation.
+                    // An unrecognised source falls back to the same text as an invitation, and
+                    // the log names the value that has no wording of its own.
+                    reportUnmappedShare("Unknown share source " + mostRecent.source
+                            + " for a file, shown as a new file share");
                     url = context.getString(R.string.someone_share_file_to_you_1,url);
                 }
             } else {
                 if (mostRecent.source == Message.ShareItemBundle.SOURCE_INVITE) {
+                    if (mostRecent.item_type == null) {
+                        // Without a type the folder wording is a guess, the item may be a file.
+                        reportUnmappedShare("Share invitation without item type,"
+                                + " shown as a new folder share");
+                    }
                     url = context.getString(R.string.someone_share_folder_to_you_1,url);
                 }else if (mostRecent.source == Message.ShareItemBundle.SOURCE_REOPEN){
                     // Reopen and update use the same strings as in the file branch, so they do not
@@ -91,6 +119,10 @@
                     url = context.getString(R.string.someone_update_the_msg_for_share,url);
                 }else {
                     // Same fallback for folders: an unknown source reads like a new folder share.
+                    // The item type is logged too, because a missing one also ends up here.
+                    reportUnmappedShare("Unknown share source " + mostRecent.source
+                            + " for item type " + mostRecent.item_type
+                            + ", shown as a new folder share");
                     url = context.getString(R.string.someone_share_folder_to_you_1,url);
                 }
             }
